The picture selector's full-screen preview shows nothing. The engine's two preview hooks, the loadImage overloads that receive a long-image view, are empty. Anyone who picks photos for feedback, an avatar or an order review and taps one to preview it gets a blank page, and the loading indicator is never driven. Previews should load the picture. Very tall images, such as screenshots of long pages, should be shown in the zoomable long-image view. Everything else goes to the normal ImageView. The optional completion callback should be told when loading starts and when it ends.

Today the engine fills four of the selector's hooks with Glide loads: the plain load, folder covers, GIFs and grid thumbnails. The two loadImage overloads that take a SubsamplingScaleImageView have empty bodies. The selector calls those for its preview pager, so the preview shows no image at all. When it passes an OnImageCompleteCallback, neither onShowLoading nor onHideLoading is ever called. Several screens build their selector with createGlideEngine(), probably for choosing feedback pictures, account avatars and review photos. All of them inherit this gap.

The cause is simple: those hooks were never written, not broken. So the work is a real implementation, not a tweak. The four-argument overload is the same operation without a callback. I make it forward to the five-argument one with a null callback. That keeps one copy of the logic, and it is why the callback has to be treated as optional everywhere.

The five-argument version has to decide, from the decoded picture, which of the two views shows it. The file already has a pattern for taking control of where the bitmap goes. The folder cover uses asBitmap() with a BitmapImageViewTarget whose setResource wraps the bitmap itself. I follow that shape but use an ImageViewTarget<Bitmap>. I need to override setResource as well as onLoadStarted and onLoadFailed to drive the callback. I call super in those two first so Glide still sets the placeholder and error drawables on the ImageView.

One detail of ImageViewTarget matters. Its onLoadStarted, onLoadFailed and onLoadCleared all end up calling setResource(null). If I hid the loading indicator on every setResource call, the indicator would be hidden at the start of every request and when requests are cleared. So setResource returns early for a null bitmap. It hides the indicator only once a real bitmap arrives. onLoadFailed hides it explicitly after super. On success the order is show in onLoadStarted, then hide in setResource. On failure it is show, then hide in onLoadFailed. On clearing it is nothing.

For the choice itself I add a small private static isLongImage(width, height) and a LONG_IMAGE_RATIO of 3. An image counts as long when its height is strictly greater than three times its width, and only when the width is positive. A 1080 by 1920 photo gives 1920 against 3240, so it goes to the plain ImageView through setImageBitmap. A 1080 by 5000 screenshot gives 5000 against 3240, so it goes to the long-image view. A square 1000 by 1000 image is plainly normal. Exactly 1000 by 3000 is not long, because the comparison is strict. A test should pin these boundaries: a ratio just above and exactly at three, and a zero width that must not count as long.

I considered the selector's own helpers for deciding what counts as long. This file does not use any of them, so I keep the rule local, named and in one place. It is easy to tune later without touching the load code.

Glide sizes this bitmap from the target view, as it does for the plain load. So a very tall picture is downsampled rather than decoded at full resolution. I keep that on purpose. Asking for the original size of a long screenshot could allocate a huge bitmap and risk running out of memory. Downsampling keeps the aspect ratio close enough that the long-image test still works. The long view then zooms over the bitmap it is given, not over the file. That costs some sharpness at high zoom, but nothing breaks.

The preview pager probably recycles its page views. If the previous image on a page was long, the plain ImageView was left GONE. Glide measures the ImageView through the target, and a GONE view never lays out, so the request could wait for a size forever. To avoid that, I make imageView visible and longImageView gone before starting the request. I fix the final visibility in setResource once the bitmap is known: the long view visible with the plain view gone for a long image, the reverse otherwise. A failed load leaves the plain view visible showing whatever error drawable Glide set, which is the sensible fallback.

The long view can be absent. The four-argument signature does not mark it as non-null, and nothing in this file proves a caller always supplies one. So I only touch it when it is not null. A long image with no long view simply falls back to the ImageView. That is the only case where a tall picture goes to the plain view.

When handing the bitmap to the long view I use ImageSource.cachedBitmap, not a plain bitmap source. The bitmap belongs to Glide's pool. A source the view considers its own would be recycled by the view when it resets, and Glide could then reuse a recycled bitmap. I also set the minimum scale type to center-crop. For a tall image that fills the width and lets the user scroll down, instead of shrinking the whole strip to a sliver.

Besides the two method bodies, I need the constant next to the existing static instance field and the helper after createGlideEngine. I also need imports for View, Drawable, Nullable, ImageViewTarget and ImageSource, all from libraries the file already uses. The header comment describes what every hook does, so it gets a sentence about previews.

Nothing that callers rely on changes. createGlideEngine still returns the shared instance. The plain, folder, GIF and grid loads are untouched. The only behaviour a user notices is that previews now show images, tall ones become scrollable and zoomable, and the loading indicator appears and disappears around each preview load. Besides the ratio boundaries, a test should check that both overloads put a normal bitmap into the ImageView, and that a null callback causes no failure.

@@ -3,23 +3,30 @@
  * with Glide. createGlideEngine hands out one shared instance, and since the class holds no other
  * state, every caller gets the same object. Folder covers are decoded small and drawn with rounded
  * corners. Grid thumbnails are cropped to a square with a placeholder, and GIFs are loaded as
- * animated drawables.
+ * animated drawables. Full-screen previews are decoded as a bitmap; an image more than three
+ * times as tall as it is wide goes to the zoomable long-image view, anything else to the plain
+ * ImageView, and the optional callback shows and hides the loading indicator around the request.
  */
 package com.galvirix.luchengjia.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.galvirix.luchengjia.R;
 
@@ -33,12 +40,63 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-
+        // Same preview load as below, for callers that show no loading indicator.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Preview pages reuse their views, so the plain view is made visible before the request
+        // starts. A view left GONE by an earlier long image is never measured, and Glide would
+        // wait for its size forever. The final visibility is set once the bitmap is known.
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // Glide also calls this with null when a load starts, fails or is
+                        // cleared; only a real bitmap ends the loading state.
+                        if (resource == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        boolean longImage = longImageView != null
+                                && isLongImage(resource.getWidth(), resource.getHeight());
+                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                        if (longImage) {
+                            // The bitmap belongs to Glide's pool, so it is handed over as cached
+                            // and the long view never recycles it.
+                            longImageView.setVisibility(View.VISIBLE);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            longImageView.setImage(ImageSource.cachedBitmap(resource));
+                        } else {
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -86,6 +144,9 @@
                 .into(imageView);
     }
 
+    // A preview counts as a long image when its height exceeds this many times its width.
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -104,4 +165,8 @@
         }
         return instance;
     }
+
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
